Reading a reply whose "users" object contains even one key that is not an int fails as a whole. The number parsing throws, and every user that could have been read is lost with it. Callers who would rather have the readable users need a way to ask for that when they build the object from JSON or cast it. The entries that do not fit should stay available under their own keys with their values untouched, and should be written out again when the object is turned back into JSON. Anyone who does not ask must see the same failure and output as today.

When "users" arrives as a JSON object, init walks its keys and passes each one straight to Integer.parseInt while filling the users map. Nothing in that loop handles a key that fails to parse. The NumberFormatException leaves init, and since the constructors that take a reply call init as their last step, their caller gets no instance at all. The comment above the loop says as much: a non-numeric key throws.

That is a harsh result for a map whose entries are independent of each other. Take {"users": {"12": a, "total": b}}. Today the key "total" throws, so a is lost although nothing is wrong with it. The same happens with "9999999999", which is made of digits but does not fit an int. Whether "12" was handled first makes no difference to someone using a constructor, because the half-filled object never reaches them.

Strict reading still has to be the default. GetMore builds its result with the one-argument constructor, and code around it may depend on the exception as a sign that the reply is not what was expected. So I want an opt-in, and the class already has a pattern for one: noCheck is a public boolean, false by default, taken by a constructor and read by init. A second flag of the same kind, keepOddKeys, fits without asking anybody to learn something new.

Just skipping the bad entries would be the smallest answer, but it hides data. A caller could not tell a clean reply from one with three entries dropped, and turning the object back into JSON would silently lose them. I prefer to keep them in a second public map, oddUsers, from the original key to the raw value. An empty map then means that nothing was set aside, and a filled one says exactly which keys were.

I leave the values raw instead of turning them into StatsUser objects. The key is already not what the class expects, so I have no ground for assuming that the value is a user. For "total" it could just as well be a plain number. Taking it with opt keeps whatever the JSON library holds, including its own null marker, whereas optJSONObject would give null for anything that is not an object. The value is the same instance that the reply holds, not a copy, which seems fine for something handed over as is.

The try block should cover the parse and nothing else. Building a StatsUser may well parse numbers of its own, and a NumberFormatException from there would be a different fault, one that must not be taken for an odd key. So I parse first into an Integer that starts as null, catch the failure, and rethrow that same exception when the flag is off. Only afterwards do I decide which map gets the entry. With the flag off, the exception type and its message remain those that parseInt produces now.

With the flag on, the example reply gives users with the single key 12 and oddUsers with "total" mapped to b. With it off, the example throws exactly as before. A reply whose keys all parse gives the same users map under either setting and leaves oddUsers empty. The array form takes its keys from positions, so no parse is involved there and the flag has nothing to act on.

Writing back needs a matching step, otherwise a read followed by toJSON would lose what the read was careful to keep. The entries of oddUsers go into the same object under their own keys, so the example comes out with both "12" and "total". A collision cannot arise from a read, since every odd key has failed parseInt and the text of an Integer always passes it. As oddUsers is public, somebody could still put "12" into it by hand, so I write the odd entries first and let the typed user overwrite them. An instance with an empty oddUsers produces the output it does today, and an empty users map still gives an empty object there.

One consequence deserves to be known: JSON written from such an object contains the odd keys again, so reading it back without the flag throws. I think that is right, because it is also how the original reply behaves. Dropping the keys on output just to make it pass a strict read would change the content behind the caller's back.

For construction I add a constructor taking the reply, noCheck and keepOddKeys. Both flags have to be in place before init runs, so setting the field after one of the constructors that take a reply comes too late. Somebody starting from the empty constructor can set the field and call init directly. The oddUsers map gets its value in the field declaration, which covers every constructor without touching the existing ones, and it is there before any constructor body reaches init.

The static cast builds its instance itself, so without its own variant the option would be out of reach there. I give it a second form that takes the flag, and the one-argument form calls it with false. The tag rules stay in one body: null input, a missing tag or a different tag still yields null. Passing false for noCheck matches what the one-argument constructor leaves in that field, so the existing cast builds the same thing as now.

A test should pin down both settings on the same input. With "12" and "total", the strict read has to throw NumberFormatException, while the tolerant one has to hold 12 in users, "total" with its untouched value in oddUsers, and both keys after toJSON. I would add "9999999999" as the overflow case, an entry whose odd key carries a plain number, and a reply with clean keys whose output is equal under both settings. For cast, a wrong tag must give null even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Holds a users map read from a typed JSON reply and can write it back. Each constructor sets the
  * fixed type code and class label. init then checks the "_t" tag unless noCheck is set, and turns
- * each entry of "users" into a StatsUser. toJSON does the reverse, and cast builds an instance
- * only when the tag matches.
+ * each entry of "users" into a StatsUser. With keepOddKeys set, entries whose key is not an int
+ * are held raw in oddUsers instead of failing the read. toJSON does the reverse, and cast builds
+ * an instance only when the tag matches.
  */
 package lv.zentabex.api.d.stats2015.struct;
 
@@ -19,7 +20,17 @@
 public class GetMoreRe extends ApiStruct {
 
     public boolean noCheck = false;
+    /**
+     * When false, a key of "users" that is not an int makes init throw. When true, such an entry
+     * goes to oddUsers and the others are still read. It has to be set before init runs.
+     */
+    public boolean keepOddKeys = false;
     public Map<Integer,StatsUser> users;
+    /**
+     * Entries of "users" whose key is not an int, under their own key and with the raw JSON value.
+     * init fills it only when keepOddKeys is set. toJSON writes the entries back.
+     */
+    public Map<String, Object> oddUsers = new HashMap<String, Object>();
     
     public GetMoreRe() {
         super();
@@ -40,6 +51,24 @@
         this._CL = "D\\Stats2015__GetMoreRe";
         // Set before init runs, because init reads it to decide whether to compare the tag.
         this.noCheck = noCheck;
+
+        this.init(r);
+    }
+
+    /**
+     * With keepOddKeys true, entries of "users" whose key is not an int are put into oddUsers
+     * instead of making the constructor throw.
+     */
+    public GetMoreRe(JSONObject r, boolean noCheck, boolean keepOddKeys) throws Exception {
+        super();
+
+        users = new HashMap<Integer, StatsUser>();
+
+        this._T = 1114;
+        this._CL = "D\\Stats2015__GetMoreRe";
+        // Both are set before init runs, because init reads them.
+        this.noCheck = noCheck;
+        this.keepOddKeys = keepOddKeys;
 
         this.init(r);
     }
@@ -74,14 +103,30 @@
         
         if ( r.has("users") && !r.isNull("users")) {
             Object obj = r.opt("users");
-            // An object is keyed by its own keys through parseInt, so a non-numeric key throws. An
-            // array is keyed by position, so [a, b] gives 0 for a and 1 for b. Any other value
-            // type is skipped.
+            // An object is keyed by its own keys through parseInt, so a non-numeric key throws
+            // unless keepOddKeys is set. An array is keyed by position, so [a, b] gives 0 for a
+            // and 1 for b. Any other value type is skipped.
             if(obj instanceof JSONObject) {
                 JSONObject arr = (JSONObject)obj;
                 for (Iterator iterator = arr.keys(); iterator.hasNext();) {
                     key = (String)iterator.next();
-                    users.put(Integer.parseInt(key), new StatsUser(arr.optJSONObject(key)));
+
+                    // Only the key is parsed inside the try, so that a number error from
+                    // StatsUser is never taken for an odd key.
+                    Integer id = null;
+                    try {
+                        id = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        if (!this.keepOddKeys) {
+                            throw e;
+                        }
+                    }
+
+                    if (id == null) {
+                        oddUsers.put(key, arr.opt(key));
+                    } else {
+                        users.put(id, new StatsUser(arr.optJSONObject(key)));
+                    }
                 }
             } else {
                 if(obj instanceof JSONArray) {
@@ -101,8 +146,12 @@
         res.put("_t", this._T);
 
         JSONObject obj = new JSONObject();
-        // Always written as an object with decimal string keys, so an array read as [a, b] comes
-        // back as {"0": a, "1": b}, and an empty map gives {}.
+        // Odd entries go first, so that a typed user wins if a caller gave both the same key.
+        for (Map.Entry<String, Object> entry : oddUsers.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
+        // Users are always written into an object with decimal string keys, so an array read as
+        // [a, b] comes back as {"0": a, "1": b}. With both maps empty the result is {}.
         for (Map.Entry<Integer, StatsUser> entry : users.entrySet()) {
             obj.put(entry.getKey().toString(), entry.getValue().toJSON());
         }
@@ -117,6 +166,14 @@
      * never accepts an untagged object.
      */
     public static GetMoreRe cast(JSONObject r) throws Exception {
+        return cast(r, false);
+    }
+
+    /**
+     * Follows the same tag rules as the cast above. With keepOddKeys true, entries of "users"
+     * whose key is not an int are put into oddUsers instead of making the call throw.
+     */
+    public static GetMoreRe cast(JSONObject r, boolean keepOddKeys) throws Exception {
         GetMoreRe res = null;
 
         if(r != null) {
@@ -124,7 +181,7 @@
                 if (r.optInt("_t") != 1114) {
                     return null;
                 } else {
-                    res = new GetMoreRe(r);
+                    res = new GetMoreRe(r, false, keepOddKeys);
                 }
             }
         }
